When a deferred action in LambdaDispatcher gets an argument of the wrong type, the failure appears only when invoke runs, as a bare cast error. It does not say which opcode was running, what that opcode does or which of the three arguments was wrong. Opcodes without a case of their own are worse, because they fail as if they were meant for the last action. The exception message should name the opcode, its action, the argument, and the expected and actual types. Correct arguments must behave as before, and the exception types must stay the same.

LambdaDispatcher holds an opcode and up to three arguments typed as Any?, and invoke casts each argument back to the type its opcode expects. The header comment already admits the consequence: an argument of the wrong type fails only inside invoke, with a ClassCastException. By that time the code that chose the opcode and the arguments has usually returned, so the stack trace probably no longer leads to the place where the mistake was made.

What remains is the exception message, and a plain `as` cast gives little there. It names the actual class and the target class, but neither the opcode nor the slot. The slots are also easy to confuse, because their order differs between actions: opcode 0 takes its host from arg1, while opcode 5 takes its class from arg2 and its type from arg1. Someone reading a crash has to search the branches for a cast to the named type and then guess which argument was misplaced.

The else branch makes this harder. Any opcode from 0 to 5 has its own case, and every other number runs the ThunkTask action. If someone passes 7 by mistake, the first failure is a cast to LazyScopeOwner, which suggests a bad owner when the number itself is wrong. Callers do pass numbers well above 5, such as 16 and 27, so I do not want to reject unlisted opcodes. I only want the message to show the number and the action it led to.

I therefore route every cast of a constructor argument through one private helper, `argument`, which takes the slot name and the value. It is inline with a reified type parameter, so each branch still states its expected type at the point of use, and the `is` check runs against the real class. When the value matches, the helper returns it unchanged, and the branch continues with the same object as before.

The obvious alternative is a single try/catch around the whole `when`. I reject it because the branches do real work: opcode 3 calls a handler, and opcode 2 parses a stream. A ClassCastException thrown inside that work would be caught too and blamed on the dispatcher's arguments. A catch block also does not know which slot was being read, and the slot is half of what the message should say.

Another option is to check the types at construction, which would put the caller on the stack. That changes when the failure happens, and a dispatcher that is built but never invoked would start to throw. The header describes failure inside invoke as the behaviour of this class, so I keep that timing and improve only what the exception says.

The exception types need care with null. In Kotlin, a cast of null to a non-null type does not throw a ClassCastException; with current compilers it throws a NullPointerException. If the helper reported everything as a ClassCastException, code that catches one of the two would see a difference. `argumentError` therefore returns a NullPointerException for null and a ClassCastException for any other mismatch. The header comment mentions only the second type, so I extend it to cover both types and the new message content.

Take opcode 3 with a String in arg2 where the handler belongs. At present setValue(false) runs first, and then the cast fails with a message about String and Function1 that mentions neither the opcode nor arg2. With the helper, the holder is still cleared first, and the ClassCastException reads "opcode 3 (clear a state and call its handler): arg2 must be kotlin.jvm.functions.Function1 but is java.lang.String". Clearing the state before a bad handler is discovered is not ideal, but the order is deliberate for valid calls, so I leave it alone.

Now take opcode 7 with a String in arg2. Today the else branch fails on the cast to LazyScopeOwner, and nothing shows that 7 was the opcode. Under the new code the message starts with "opcode 7 (run a ThunkTask): arg2 must be", followed by the full class name of LazyScopeOwner and "but is java.lang.String". With null in arg2, the same message ends in "but is null" and arrives in a NullPointerException. The reader can see at once that the number is 7 and that it led to the ThunkTask action.

The action names come from `describeAction`, a second `when` over the opcode that is evaluated only while an error is being built. It has to be kept in step with the branches in invoke, which is a small cost. I accept it because a bare number means nothing to someone reading a crash, and a short phrase saves them a trip to the source. Its else entry matches the else branch of invoke, so every opcode has a description.

Some casts stay as they are: the element inside the ObjectRef in opcode 1, the parser's config value and extensions in opcode 2, and the storage in the else branch. These values are reached through an argument and are not arguments themselves, so a message naming a slot would mislead. I also keep the order in which the arguments are cast within each branch. If two arguments are wrong at once, the same one is reported first as today.

A test should pin down the message and the exception type for a wrong type, for null and for an unlisted opcode. It should also check that opcode 3 with proper arguments still clears the holder before the handler sees the event and still returns Unit. Opcode 4 makes a good positive case, because its result is a plain string whose text must not change. The function type in opcode 3 deserves its own case too: a lambda with one parameter must pass and one with two parameters must fail, as with the plain cast.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one ThunkAction. The opcode chooses the action,
  * and up to three untyped arguments feed it, each cast back to the type that action expects. The
  * work happens inside invoke, so an argument of the wrong type for its opcode fails only there,
- * with a ClassCastException.
+ * with a ClassCastException, or a NullPointerException if it is null. The message names the
+ * opcode, its action and the argument at fault.
  */
 package unnamed
 
@@ -38,45 +39,85 @@
         arg3 = key
     }
 
+    /**
+     * Casts the argument held in [slot] to the type that the opcode expects. It throws the same
+     * exception types as a plain cast, but the message tells which argument was wrong.
+     */
+    private inline fun <reified T : Any> argument(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentError(slot, value, T::class.java)
+    }
+
+    private fun argumentError(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "opcode $opcode (${describeAction()}): $slot must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    // Used only in error messages. Keep the entries in step with the branches of invoke.
+    private fun describeAction(): String {
+        return when (opcode) {
+            0 -> "create a StorageTask"
+            1 -> "report a duplicate config entry"
+            2 -> "parse a delimited message"
+            3 -> "clear a state and call its handler"
+            4 -> "describe a connection"
+            5 -> "find a generic superclass"
+            else -> "run a ThunkTask"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (opcode) {
-            0 -> StorageTask(arg1 as ScopeHost, arg2 as sta, arg3 as sgc)
+            0 -> StorageTask(
+                argument<ScopeHost>("arg1", arg1),
+                argument<sta>("arg2", arg2),
+                argument<sgc>("arg3", arg3)
+            )
             1 -> {
                 // Opcode 1 builds a message such as "'x' defined multiple times in <description>
                 // 'sectionName'", reading the section from the ObjectRef when invoked. It then
                 // passes that message and the section type's name to formatConfigParseError.
-                val builder = StringBuilder("'").append((arg3 as ConfigEntry).name)
+                val builder = StringBuilder("'")
+                    .append(argument<ConfigEntry>("arg3", arg3).name)
                     .append("' defined multiple times in ")
-                val objectRef = arg1 as Ref.ObjectRef<*>
+                val objectRef = argument<Ref.ObjectRef<*>>("arg1", arg1)
                 ConfigParseErrors.formatConfigParseError(
                     StringBuilderHelper.appendAndBuild(
                         builder.append(ITemplateSceneReverser.describe(objectRef.element as ConfigSection)).append(" '"),
                         (objectRef.element as ConfigSection).name,
                         '\''
                     ),
-                    (arg2 as ConfigSectionType).name
+                    argument<ConfigSectionType>("arg2", arg2).name
                 )
             }
-            2 -> (arg2 as VarintMessageParser).parseDelimited(
-                arg3 as ByteArrayInputStream,
-                ((arg1 as ParserHolder).config.value as ParserConfig).extensions as gb7
+            2 -> argument<VarintMessageParser>("arg2", arg2).parseDelimited(
+                argument<ByteArrayInputStream>("arg3", arg3),
+                (argument<ParserHolder>("arg1", arg1).config.value as ParserConfig).extensions as gb7
             )
             // Opcode 3 sets the holder to false before calling the handler, so the handler already
             // sees it cleared. The result is Unit.
             3 -> {
-                (arg1 as StateHolder).setValue(false)
-                (arg2 as (Event) -> Unit)(arg3 as Event)
+                argument<StateHolder>("arg1", arg1).setValue(false)
+                val handler = argument<(Event) -> Unit>("arg2", arg2)
+                handler(argument<Event>("arg3", arg3))
                 Unit
             }
-            4 -> "connection established: addr=" + (arg2 as InetSocketAddress) + "; proxy=" + (arg3 as Proxy) +
-                "; protocol=" + (arg1 as Protocol)
+            4 -> "connection established: addr=" + argument<InetSocketAddress>("arg2", arg2) +
+                "; proxy=" + argument<Proxy>("arg3", arg3) +
+                "; protocol=" + argument<Protocol>("arg1", arg1)
             // Opcode 5 finds the generic form of superClass among the class's supertypes. It uses
             // the direct superclass if that matches; otherwise it takes the entry in
             // genericInterfaces at the same index as superClass in interfaces.
             5 -> {
-                val classImpl = arg2 as kotlin.reflect.jvm.internal.c
-                val superClass = arg3 as Class<*>
-                val type = arg1 as t33
+                val classImpl = argument<kotlin.reflect.jvm.internal.c>("arg2", arg2)
+                val superClass = argument<Class<*>>("arg3", arg3)
+                val type = argument<t33>("arg1", arg1)
                 val jClass = classImpl.b
                 val genericSuperclass: Type?
                 if (jClass.superclass == superClass) {
@@ -96,9 +137,9 @@
             else -> {
                 // Any other opcode runs a ThunkTask against the owner's storage, which is cast to
                 // sta.
-                val owner = arg2 as LazyScopeOwner
-                val source = arg3 as LazyValueSource
-                val objectRef = arg1 as Ref.ObjectRef<*>
+                val owner = argument<LazyScopeOwner>("arg2", arg2)
+                val source = argument<LazyValueSource>("arg3", arg3)
+                val objectRef = argument<Ref.ObjectRef<*>>("arg1", arg1)
                 val storage = (owner.components.storageHolder as StorageBox).storage as sta
                 val task = ThunkTask(owner, source, objectRef)
                 kotlin.reflect.jvm.internal.impl.storage.a(storage, task)
